The pickup time picker on the laundry booking screen still offers days that are fully booked. Choosing such a day does nothing and gives no explanation. When no day has a bookable slot, the picker opens with nothing usable in it, and submitting asks the user to choose a time that does not exist.

Only days with at least one bookable slot should be offered. When nothing is bookable, both tapping the date row and submitting should tell the user that no pickup time is available, so that nobody hunts for a choice they cannot make.

The picker is filled from the date list, one entry per day. Each day's name goes into picker_date unconditionally, and then a list of its times is built from the slots tagged "0". A day whose slots all carry another tag still gets its name in the first column and an empty list in the second. The comment there says this is deliberate, to keep the index lists aligned with date. Nothing else in the picker code uses that alignment, though: the listener indexes only picker_date and item2.

The cost falls on the user. Picking a fully booked day reaches the listener with an index that cannot be inside an empty list, so the guard on option2 returns and tvDate keeps its earlier text. That is safe but silent. The user confirms a day, the screen goes on showing another one, and nothing says why. The same tap looks like a broken button if the field was blank to begin with.

The extreme case is worse. If no slot on any day is tagged "0", the comment in showDateTime says the text stays empty and placeOrder asks for a time. The date row then opens a picker in which every day leads to an empty list, because the only check on the dates before it is whether date is null. Submitting answers with 请选择取件时间, which asks for something the user has no way to do. An empty date array ends in the same place, with no days at all.

Take two days: 周一 with 09:00 tagged "1", and 周二 with 14:00 tagged "0". Today picker_date is [周一, 周二] and item2 is [[], [14:00]]. Selecting the first row gives options1 = 0 and option2 = 0; since 0 >= 0 holds, the listener returns and the choice is dropped. With full days left out, picker_date is [周二] and item2 is [[14:00]], so the same indexes 0 and 0 write "周二 14:00" into tvDate.

Now drop 周二, so that only the full 周一 remains. At present the row opens a picker holding 周一 over an empty list, and submitting with an address set toasts 请选择取件时间. Afterwards both the row and the submit button toast 暂无可预约的取件时间, and the picker is not opened. That is the honest answer, and it lets the user try another address or come back later.

I could instead keep full days in the picker and toast from the listener when one is chosen. That explains the silence, but only after the user has made a pointless choice, and it does nothing for the case where every day is full. Marking full days in the first column would need the label and the date text to be kept apart, because the listener writes the picker_date entry straight into tvDate. Skipping the day in both lists is smaller, and the two lists stay in step because each day is added to both or to neither.

The tag test is needed in two places, once to fill the picker and once to decide whether anything is bookable, so I move it into bookableTimes, which takes one day and returns its bookable times in order. The conversion through GsonUtils and the TypeToken moves with it unchanged. isFullyBooked then asks whether every day gives an empty list. I compute it from date when needed rather than storing a flag, since showDateTime replaces date and a second field could drift away from it.

An empty tvDate is not enough to conclude that everything is booked, because the dates may simply not have arrived. So isFullyBooked is false while date is null, and submitting with an address but no dates still asks for a time. In selectDate the null check stays first, so the message about adding a pickup address keeps its place. An empty array counts as fully booked, which matches what the user faces. I keep the bounds check in the listener too: it costs nothing, and the widget could probably still report an index left over from a longer list.

Several comments would become false. The one in showDateTime says placeOrder asks for a time when no slot qualifies, the one above the loop promises alignment with date, and the one in the listener uses a day with no bookable slots as its example. All three have to follow the new behaviour. Callers are unaffected: LaundryActivity opens the screen by its class and LaundryPickupTest launches it the same way, and no public signature changes.

A test should pin down three things. With a full day ahead of an open one, selecting the first picker entry sets the open day's time. With only full days, or with an empty array, tapping the row and submitting with an address set each show the new message, and the picker does not open. With an address but no dates yet, submitting still shows 请选择取件时间. A list in which every day has a bookable slot should give the same picker entries as before.

@@ -161,7 +161,7 @@
         // Drops the cached picker and the old text, then scans days and slots in order and keeps
         // the first slot tagged "0". For example, day D1 with only a tag "1" slot and day D2 with
         // a tag "0" slot at T2 gives "D2 T2". If no slot qualifies, the text stays empty and
-        // placeOrder asks for a time.
+        // both selectDate and placeOrder tell the user that no slot is bookable.
         btnPreLaundry.setEnabled(true);
         this.date = date;
         timePickerDialog = null;
@@ -319,6 +319,8 @@
         if (!DisplayUtils.isFastDoubleClick()) {
             if (date == null) {
                 UIHelper.showToast("请添加取件地址");
+            } else if (isFullyBooked()) {
+                UIHelper.showToast("暂无可预约的取件时间");
             } else {
                 // The picker is built from the current date list. A later showDateTime with new
                 // dates discards it so that it is rebuilt here.
@@ -327,23 +329,15 @@
                     int size = date.size();
                     final ArrayList<String> picker_date = new ArrayList<>(size);
                     final ArrayList<ArrayList<String>> item2 = new ArrayList<>(size);
-                    Type type = new TypeToken<ArrayList<JsonObject>>() {
-                    }.getType();
-
-                    // Builds two picker levels: the days, and for each day only its slots tagged
-                    // "0". A day with no bookable slots gets an empty list, so the index lists
-                    // stay aligned with `date`.
+
+                    // Builds two picker levels: the days, and for each day its bookable times. A
+                    // day with no bookable slots is left out of both lists, so they stay aligned
+                    // with each other but not with `date`.
                     for (int i = 0; i < size; i++) {
                         JsonObject jsonLevel_1 = date.get(i).getAsJsonObject();
+                        ArrayList<String> timeList = bookableTimes(jsonLevel_1);
+                        if (timeList.isEmpty()) continue;
                         picker_date.add(jsonLevel_1.get("date").getAsString());
-
-                        ArrayList<JsonObject> jsonObjectArrayList = GsonUtils.fromJsonArray(jsonLevel_1.get("times"), type);
-                        ArrayList<String> timeList = new ArrayList<>();
-                        for (JsonObject jsonObject : jsonObjectArrayList) {
-                            if (jsonObject.has("tag") && TextUtils.equals(jsonObject.get("tag").getAsString(), "0")) {//能预约
-                                timeList.add(jsonObject.get("time").getAsString());
-                            }
-                        }
                         item2.add(timeList);
                     }
 
@@ -352,9 +346,8 @@
                     timePickerDialog.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
-                            // A second-level index outside the chosen day's list, such as one for
-                            // a day with no bookable slots, is ignored and the previous time is
-                            // kept.
+                            // A second-level index outside the chosen day's list is ignored and
+                            // the previous time is kept.
                             if (option2 < 0 || option2 >= item2.get(options1).size()) return;
                             tvDate.setText(String.format("%1$s %2$s", picker_date.get(options1), item2.get(options1).get(option2)));
                         }
@@ -364,6 +357,35 @@
                 timePickerDialog.show();
             }
         }
+    }
+
+    /**
+     * Returns the times of the day's slots tagged "0", in their given order. The list is empty
+     * when the day is fully booked.
+     */
+    private ArrayList<String> bookableTimes(JsonObject day) {
+        Type type = new TypeToken<ArrayList<JsonObject>>() {
+        }.getType();
+        ArrayList<JsonObject> slots = GsonUtils.fromJsonArray(day.get("times"), type);
+        ArrayList<String> timeList = new ArrayList<>();
+        for (JsonObject slot : slots) {
+            if (slot.has("tag") && TextUtils.equals(slot.get("tag").getAsString(), "0")) {//能预约
+                timeList.add(slot.get("time").getAsString());
+            }
+        }
+        return timeList;
+    }
+
+    /**
+     * True when dates have arrived but none of them has a bookable slot. While `date` is still
+     * null nothing is known yet, so the answer is false.
+     */
+    private boolean isFullyBooked() {
+        if (date == null) return false;
+        for (int i = 0; i < date.size(); i++) {
+            if (!bookableTimes(date.get(i).getAsJsonObject()).isEmpty()) return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_add_remark)
@@ -387,7 +409,7 @@
             if (mPresenter.getReceiveAddress() == null) {
                 UIHelper.showToast("请选择收货地址");
             } else if (tvDate.length() == 0)
-                UIHelper.showToast("请选择取件时间");
+                UIHelper.showToast(isFullyBooked() ? "暂无可预约的取件时间" : "请选择取件时间");
             else
                 mPresenter.placeOrder();
         }
